When the MNP cart is submitted with a SIM type, tariff or delivery option missing, the missing buttons are marked with an error, but the screen stays at its current scroll position. On a small display the marked button can be out of sight, so pressing OK seems to do nothing. The screen should bring the topmost visible missing component into view, while still marking every missing one.

`onCartComponentsNotValid` reads three flags from the state and calls `showError()` on the delivery, tariff and SIM type buttons whose flag is false. Nothing else happens there. If a marked button is outside the visible area, the user gets no hint that anything changed. The handler already knows exactly which components are missing, so it is the right place to also move the screen to one of them.

I collect each button in a list right after its `showError()` call, then pass that list to a small helper. The flags are checked in the order delivery, tariff, SIM type, and I don't want to assume that this matches the order on screen. The helper therefore compares the vertical window positions of the buttons and takes the smallest one. A button scrolled off the top has a negative position, so it is still ranked correctly. To scroll, I use `requestRectangleOnScreen`, which asks whatever scrolling parents the view has. That avoids tying the fragment to a particular container id. The layout probably has such a container, which still has to be checked; without one the call simply has no effect.

Visibility matters here. The delivery button may be hidden, probably for a SIM type that needs no physical delivery, and the state could still report delivery as not chosen. Scrolling to a view that is `GONE` would be meaningless, so the helper skips anything that is not `VISIBLE`, and does nothing if no candidate remains. The error marking itself doesn't depend on visibility, and I leave it that way.

Timing is the other concern. `showError()` probably changes the button's height, and the state may also reach a freshly created view that has not been laid out yet. Measuring immediately could give stale or zero sizes. I post the work on `binding.root`, so it runs after the pending layout pass. The posted block only uses the views it was given and does not read `binding` again, so it stays harmless if the view is destroyed in the meantime.

Take a state where `isDeliveryOptionHasChosen` and `isSimTypeHasChosen` are false and `isTariffHasChosen` is true, with the SIM type button at y = -120 and the delivery button at y = 640. Today both buttons get an error and the SIM type button stays above the visible area. With the new lines both still get an error, and the SIM type button is scrolled into view because -120 is the smaller position. If only delivery is missing and its button is hidden, the screen doesn't move. A UI test should pin down both cases, and also that a state with all three flags true marks nothing and scrolls nowhere.

@@ -9,6 +9,7 @@
  */
 package kz.zalvafen.eshop.presentation.mnp.cart
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -196,20 +197,45 @@
     }
 
     /**
-     * Marks only the components reported as missing; buttons that are already valid are left
-     * unchanged here.
+     * Marks only the components reported as missing and brings the topmost of them into view;
+     * buttons that are already valid are left unchanged here.
      */
     private fun onCartComponentsNotValid(cartComponentsNotValid: MnpCartViewState.CartComponentsNotValid) {
+        val missingComponents = mutableListOf<View>()
         binding.apply {
             if (cartComponentsNotValid.isDeliveryOptionHasChosen.not()) {
                 fragmentMnpCartSelectDeliveryOptionButton.showError()
+                missingComponents.add(fragmentMnpCartSelectDeliveryOptionButton)
             }
             if (cartComponentsNotValid.isTariffHasChosen.not()) {
                 fragmentMnpCartSelectTariffButton.showError()
+                missingComponents.add(fragmentMnpCartSelectTariffButton)
             }
             if (cartComponentsNotValid.isSimTypeHasChosen.not()) {
                 fragmentMnpCartSelectSimTypeButton.showError()
-            }
+                missingComponents.add(fragmentMnpCartSelectSimTypeButton)
+            }
+        }
+        scrollToTopmostComponent(missingComponents)
+    }
+
+    /**
+     * Scrolls to the component that is highest on the screen. Hidden components are skipped, since
+     * the user cannot act on them.
+     */
+    private fun scrollToTopmostComponent(components: List<View>) {
+        // Posted so that positions and sizes are read after the pending layout pass.
+        binding.root.post {
+            val topmostComponent = components
+                .filter { component -> component.visibility == View.VISIBLE }
+                .minByOrNull { component ->
+                    val location = IntArray(2)
+                    component.getLocationInWindow(location)
+                    location[1]
+                } ?: return@post
+            topmostComponent.requestRectangleOnScreen(
+                Rect(0, 0, topmostComponent.width, topmostComponent.height)
+            )
         }
     }
 
